When a user cannot complete their profile in this dialog, the log rarely says why. A missing login token, a failed request and an unusable reply all leave the same line, a server refusal omits its return code, and rejected input, a missing network and superseded requests leave nothing at all. Problems with prefilled data are silent too. We want the log alone to show what stopped a submit, which attempt it was and how long it took, without our own messages exposing the name, birthday or token. What the user sees and what is sent must not change.

The main weakness is in SubmitUserInfoTask. doInBackground returns null in several different situations: the token is null, updatePersonalInfo throws, the JSON does not parse, or the parser hands back null because the reply holds nothing. onPostExecute then sees only the null and writes "MemberTask failed empty response or data" for every one of them. The exception does go to printStackTrace, but without the dialog's tag, so someone filtering on TAG finds one sentence that fits four causes.

The cause is still known at the moment null is produced, so that is where I record it. The task gets a failure field that doInBackground fills and onPostExecute reads. AsyncTask documents that fields set in doInBackground can be read safely in the callbacks that follow, so no extra synchronisation is needed. The alternative is to log on the spot in each branch, but then the cause and the outcome become separate lines that have to be matched by hand, which gets awkward when two requests overlap.

Overlap is a real case here. submitUserInfo cancels an unfinished task and starts another on the thread pool, and a cancelled task skips onPostExecute, so today the first request simply vanishes from the log. I give each attempt a number, held in the dialog and passed to the task's constructor, and I override onCancelled to report how that attempt ended. The cancelled attempt may well have reached the server, so it matters to know whether a reply had already arrived.

For duration I take SystemClock.elapsedRealtime in onPreExecute and subtract it when the outcome is reported. That clock does not jump when the user changes the device time, which the wall clock does. Starting in onPreExecute means the figure includes any wait for a pool thread, and that is the delay the user actually experiences. It also gives a valid start even for a task cancelled before doInBackground runs; in that case failure still holds its initial text, "request not started".

Take a null token on the first attempt. The present lines log "MemberTask failed empty response or data" and show the failure toast. With the new lines the same toast appears, but the log reads "MemberTask failed empty response or data, attempt 1, 4 ms, cause: no login token", if the task takes 4 ms. I keep the old wording at the front so that any search people already use on it still matches.

For exceptions I put the class name and the stage, request or reply parsing, into the cause. A SocketTimeoutException during the request then reads differently from a JsonSyntaxException while parsing. I leave the exception's message out of the tagged line, because such a message may quote the request or the reply, and I keep printStackTrace, so nothing available today is lost.

The refusal branch has a smaller gap. It logs only getReturn_msg, although it has just compared getReturn_code with SUCCESS. If the server answers with a code of FAIL and an empty message, the present line is "MemberTask failed: " with nothing after it. The new line carries code=FAIL and the attempt as well. This branch shows no toast to the user, so the log is the only evidence there is. I do not add a toast, since that would be a change in behaviour and not in diagnostics.

A reply with no return code at all still throws at the equals call, exactly as it does now. I leave that alone, because altering it means deciding what the user should see. The raw reply is already logged in doInBackground before that point, so the situation can be recognised from the log.

The checks in validateAndSubmit each show a toast and return, with no trace. I add one debug line per check. The name pattern deserves more than a bare "rejected", because it accepts only 1 to 20 characters between U+4E00 and U+9FEA, and the toast is the same whether the name is too long or contains something outside that range. A stray space or a middle dot in a name is easy to enter and hard to guess at afterwards.

I do not want the name in the log, so a small helper describes its shape: the length, how many characters fall outside the range, and the index of the first one. For 李·明 it gives "length=3, outside range=1, first at index 1". For a name of 21 permitted characters it gives length=21, outside range=0 and first at index -1, which points to the length as the reason. The present lines log nothing for either. The helper uses the same bounds as the pattern and has no say in the decision; isIdentity still makes that.

Prefill has a quieter trap. When the stored birthday is not empty, its click listener is replaced by one that does nothing, and the converted text is put in the field. If the conversion yields no text, the field is both blank and locked, and the birthday check then blocks every submit. I have not confirmed what convertDateFormat returns for malformed input, so I check the field itself after setText and log an error when it is empty. An absent or unrecognised gender code gets a line as well, since it forces a choice the user may not expect, and so does a dialog opened without any user info.

In submitUserInfo I log the missing network, the replacement of an unfinished attempt, and the start of a new one, including whether a token is present. The birthday text is converted once more there before sending. If that comes back empty, the request still goes out as it does today, but the log now says so, which helps explain a refusal that follows. The counter rises only once a request is really about to start, so numbers in the log correspond to tasks and not to taps.

Levels follow what the file already does: error for things that went wrong, debug for the ordinary course of events and for input the user can correct. The comment on TAG says it covers only the request results, which stops being true, so I reword it and state there what the messages leave out. The home screen builds the dialog through its four-argument constructor, sets the callback and calls show, and none of that is affected; the task's own constructor is used only inside the dialog.

A test should fix the four null causes to four distinct log lines, each with the failure toast unchanged, and check that a refusal logs its code. It should also submit twice while the first request is still held up and expect one cancelled line for attempt 1 and an outcome line for attempt 2. For the name helper, 李·明 and a 21-character name cover both reasons for rejection, and neither name may appear in the messages that validation writes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,7 +51,9 @@
 public class CompleteUserInfoDialog extends BaseDialog2 {
 
     /**
-     * Log tag for the request result messages written by SubmitUserInfoTask.
+     * Log tag for all messages of this dialog: prefill problems, rejected input and the course of
+     * each submit request. The texts composed here leave out the name, the birthday and the token;
+     * only what the server replies is logged as it comes.
      */
     static final String TAG = "CompleteInfoDialog";
 
@@ -92,6 +95,12 @@
 
     //提交用户数据线程
     private SubmitUserInfoTask submitTask;
+
+    /**
+     * Number of the latest submit request, 0 before the first one. It only labels log messages, so
+     * that a cancelled request and its replacement can be told apart. Used on the main thread only.
+     */
+    private int submitAttempt;
 
     /**
      * Supplied by the caller and read by SubmitUserInfoTask; a null token makes the request
@@ -224,7 +233,10 @@
      * 将用户信息显示到界面
      */
     private void fillUserInfo() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            LogUtils.debug(TAG, "prefill skipped: no user info given");
+            return;
+        }
         //填充生日
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
             // 生日已设置，点击不再弹出日期选择器
@@ -238,6 +250,11 @@
             // submitUserInfo parses. The three birth ints stay 0 here because the picker is not
             // used.
             etBirth.setText(DateUtils.convertDateFormat(userInfo.getBirthday(), "yyyyMMdd", "yyyy年MM月dd日"));
+            // The field is locked by now, so a blank text here blocks every later submit.
+            if (TextUtils.isEmpty(etBirth.getText())) {
+                LogUtils.error(TAG, "prefill: stored birthday of length " + userInfo.getBirthday().length()
+                        + " gives no text, field is locked and blank");
+            }
         }
         etName.setText(userInfo.getName());
 
@@ -247,6 +264,10 @@
             setGender(true);
         } else if ("F".equalsIgnoreCase(userInfo.getGender())) {
             setGender(false);
+        } else if (TextUtils.isEmpty(userInfo.getGender())) {
+            LogUtils.debug(TAG, "prefill: no gender stored");
+        } else {
+            LogUtils.error(TAG, "prefill: unrecognised gender code " + userInfo.getGender());
         }
     }
 
@@ -296,15 +317,18 @@
         // The checks run in order and stop at the first failure, each with its own toast; nothing
         // is sent until all of them pass.
         if (TextUtils.isEmpty(etName.getText())) {
+            LogUtils.debug(TAG, "submit rejected: name is empty");
             Toast.makeText(context, "姓名不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etBirth.getText())) {
+            LogUtils.debug(TAG, "submit rejected: birthday is empty");
             Toast.makeText(context, "生日不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!isFemale && !isMale) {
+            LogUtils.debug(TAG, "submit rejected: no gender chosen");
             Toast.makeText(context, "性别未勾选", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -312,6 +336,8 @@
         // The name must match 1 to 20 characters in the range U+4E00 to U+9FEA, as tested by
         // ConstantUtil.isIdentity.
         if (!ConstantUtil.isIdentity(etName.getText().toString(), "[\\u4E00-\\u9FEA]{1,20}")) {
+            LogUtils.debug(TAG, "submit rejected: name does not match, "
+                    + describeRejectedName(etName.getText().toString()));
             Toast.makeText(context, R.string.register_etname_input_tip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -320,6 +346,26 @@
     }
 
     /**
+     * Describes the shape of a rejected name for the log without repeating the name: its length,
+     * how many characters lie outside U+4E00 to U+9FEA, and the index of the first of them, or -1
+     * if there is none. The bounds are those of the pattern in validateAndSubmit.
+     */
+    private static String describeRejectedName(String name) {
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x4E00 || c > 0x9FEA) {
+                if (firstOutside < 0) {
+                    firstOutside = i;
+                }
+                outside++;
+            }
+        }
+        return "length=" + name.length() + ", outside range=" + outside + ", first at index " + firstOutside;
+    }
+
+    /**
      * An inner class, so it can read token, dataService, context and callBack; it sends the values
      * captured in its constructor, not the live fields.
      */
@@ -328,7 +374,20 @@
         private String birthday;
         private String gender;
 
-        public SubmitUserInfoTask(String name, String birthday, String gender) {
+        /**
+         * Value of submitAttempt for this request, used in log messages only.
+         */
+        private final int attempt;
+        private long startedAt;
+
+        /**
+         * Why there is no result. Set in doInBackground and read by the callbacks that run after
+         * it; the initial text remains only if the task is cancelled before it gets a thread.
+         */
+        private String failure = "request not started";
+
+        public SubmitUserInfoTask(int attempt, String name, String birthday, String gender) {
+            this.attempt = attempt;
             this.birthday = birthday;
             this.gender = gender;
             this.name = name;
@@ -339,25 +398,51 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before the task is queued, so the logged time includes the wait for a thread.
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected MessageCenterBaseResponse doInBackground(String... params) {
+            String stage = "request";
             try {
                 // A missing token, or an exception from the service call or from JSON parsing, all
                 // end as null, which onPostExecute reports as a failed update.
                 if (token != null) {
                     String result = dataService.updatePersonalInfo(token.getToken_type(), token.getAccess_token(), name, birthday, gender);
                     LogUtils.debug(TAG, "updateUserInfoV2:" + result);
+                    stage = "reply parsing";
                     Gson gson = new Gson();
-                    return gson.fromJson(result, MessageCenterBaseResponse.class);
+                    MessageCenterBaseResponse response = gson.fromJson(result, MessageCenterBaseResponse.class);
+                    if (response == null) {
+                        failure = result == null ? "no reply" : "reply without data, length=" + result.length();
+                    }
+                    return response;
                 }
+                failure = "no login token";
             } catch (Exception ex) {
+                // Only the type goes into the tagged message; the full trace is printed as before.
+                failure = ex.getClass().getName() + " during " + stage;
                 ex.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Attempt number and time since the start, shared by all outcome messages.
+         */
+        private String describeAttempt() {
+            return "attempt " + attempt + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        @Override
+        protected void onCancelled(MessageCenterBaseResponse result) {
+            super.onCancelled(result);
+            // A cancelled request may still have reached the server, so say whether it replied.
+            LogUtils.debug(TAG, "MemberTask cancelled, " + describeAttempt()
+                    + (result != null ? ", reply had arrived" : ", cause: " + failure));
+        }
+
         @Override
         protected void onPostExecute(MessageCenterBaseResponse result) {
             super.onPostExecute(result);
@@ -365,11 +450,13 @@
             // Null shows the failure toast, a code other than SUCCESS is only logged, and SUCCESS
             // shows the server message and closes the dialog.
             if (result == null) {
-                LogUtils.error(TAG, "MemberTask failed empty response or data");
+                LogUtils.error(TAG, "MemberTask failed empty response or data, " + describeAttempt() + ", cause: " + failure);
                 Toast.makeText(context, context.getString(R.string.profile_setting_update_failed), Toast.LENGTH_SHORT).show();
             } else if (!result.getReturn_code().equals("SUCCESS")) {
-                LogUtils.error(TAG, "MemberTask failed: " + result.getReturn_msg());
+                LogUtils.error(TAG, "MemberTask failed: " + result.getReturn_msg()
+                        + ", code=" + result.getReturn_code() + ", " + describeAttempt());
             } else {
+                LogUtils.debug(TAG, "MemberTask succeeded, " + describeAttempt());
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -384,6 +471,7 @@
 
         // Without a network, no task is created and any earlier task keeps running.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogUtils.error(TAG, "submit not sent: no network");
             Toast.makeText(context, context.getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -391,11 +479,18 @@
         // An unfinished earlier request is cancelled, and under AsyncTask rules a cancelled task
         // skips onPostExecute, so its reply is never shown.
         if (submitTask != null && AsyncTask.Status.FINISHED != submitTask.getStatus() && !submitTask.isCancelled()) {
+            LogUtils.debug(TAG, "submit cancels unfinished attempt " + submitTask.attempt);
             submitTask.cancel(true);
         }
+
+        submitAttempt++;
+        LogUtils.debug(TAG, "submit starts attempt " + submitAttempt + ", token present=" + (token != null));
 
         // Example: 1990年03月05日 is sent as 1990-03-05.
         String birthday = DateUtils.convertDateFormat(etBirth.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd");
+        if (TextUtils.isEmpty(birthday)) {
+            LogUtils.error(TAG, "submit attempt " + submitAttempt + ": birthday text did not convert, sent without a date");
+        }
         String gender = "";
 
         // This method is reached only from validateAndSubmit after the gender check, so gender
@@ -404,7 +499,7 @@
             gender = "M";
         else if (isFemale)
             gender = "F";
-        submitTask = new SubmitUserInfoTask(etName.getText().toString(), birthday, gender);
+        submitTask = new SubmitUserInfoTask(submitAttempt, etName.getText().toString(), birthday, gender);
 
         // The thread-pool executor lets this run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
